When the user confirms a batch cancel of approved general-ledger entries, the window freezes until the server has both cancelled the batch and sent the list again. It should stay responsive, with ticking and a second cancel blocked until the outcome is in. Closing the window meanwhile should not hide that outcome.

A failed reload also looks exactly like a failed cancel: the user sees only the error, over rows still ticked and ready to send again. If the cancel went through, say so, clear the ticks, then show the reload error. A failed cancel should keep the ticks.

The cancel action does all its work in one go after the user answers YES. It collects the GL numbers, calls batchCancelApprovalGL, calls getNeedtoCancelApprovedGL with monthYear and original, empties the data box, refills it through setVO, clears the ticks and shows the success message. The comment above the first call says outright that both calls run on the Swing event thread and that the window waits for them. While they run nothing repaints, and the user cannot tell a slow server from a hung program.

There is a second weakness in the same block. One try covers both server calls, and one catch hands any ServerActionException to ClientUtil.showException. If the cancel succeeds and only the reload fails, the catch is reached with the approvals already cancelled, but the user sees just an error. The line that clears the ticks is never reached, so the same rows stay ticked and the obvious next step is to press the button again and send the same numbers once more.

These belong together, because moving the calls off the event thread forces me to decide what the event thread does with each outcome. I use SwingWorker from the standard library: doInBackground makes the two calls in their present order, and done, which runs on the event thread, touches the table and shows messages. A bare Thread with invokeLater would also do, but I would have to carry the result and the exception across by hand, which SwingWorker already does.

The split has to be strict about what runs where. Only the two server calls go to the background. The data box, setVO, the ticks, the message and the exception dialog all stay on the event thread, as they are now. The list of GL numbers is complete before the worker starts, and the worker takes monthYear and original when it is constructed, so the background thread never reads the window's fields. With nothing else changing those two fields in between, the reload asks for the same list as today.

A window that stays alive can also be clicked, which the freeze used to prevent. Without a lock, a second press on the cancel button during a slow call would send the same batch twice, and ticks made in the meantime would vanish with the refill. So I disable the cancel button, the two selection buttons and the table while the batch is running, and show the wait cursor. The lock goes on in the same event handler that starts the worker, so no second click can slip in between.

Locking the buttons exposes a small trap. Today the ticks are cleared by calling doClick on btnUnSelectAll, and a disabled Swing button ignores doClick: its model refuses to be pressed and no action fires. Clearing would then silently depend on unlocking first. The loop that writes the "HyperElementTable.Select" property also exists twice, once with true and once with false. I pull it into one method with a boolean parameter, which both listeners and the worker call directly. Each button still writes the same value on the same elements.

The Close button is not locked. Blocking it would leave the user stuck behind a slow server, and the title bar would probably still offer a way out. Closing does not stop the batch, which may already have reached the server, so the worker finishes and still shows its message or error. I think that is right for an accounting action: the user should learn whether the approvals were cancelled even after putting the window away.

To tell the two failures apart, the worker sets a flag as soon as the cancel call returns, just before it asks for the list. I make that flag volatile and write the returned ApprovedGLResult before it, so the event thread sees both correctly whichever way the worker ends. The result field is then assigned from done whenever the flag is set. That matches today, where result is assigned once the cancel returns, even if the reload then throws.

Take two ticked rows with numbers "GL1" and "GL2", and a server that cancels them but throws ServerActionException on the reload. Under the present lines result is set, the exception is shown, no success message appears and both rows remain ticked. Under the new lines result is set, the ticks are cleared, the existing success message is shown and the exception dialog follows. Both rows are still listed, since there is no fresh list to replace them, but sending them again now takes a deliberate tick.

If instead the cancel call itself throws for the same two rows, the flag is never set. The user sees only the exception, the table keeps its rows and its ticks, and the controls are unlocked, so trying again is a single click. Apart from the lock being released, this is what the present code gives. When both calls succeed, the order also holds: the box is emptied, setVO refills it, the ticks are cleared and the success message is shown.

I considered taking the cancelled rows out of the table myself when the reload fails. That would mean assuming every number in the batch was really cancelled, and ApprovedGLResult may well say more than that. I leave the rows to the server's list and use only the message text that already exists, so no new translated strings are needed.

Exceptions other than ServerActionException need care, because SwingWorker holds on to whatever doInBackground throws until get is called. Today a RuntimeException escapes the button handler and reaches the event thread's own handling. I unwrap the ExecutionException and rethrow a RuntimeException or Error from done, so it still surfaces there. doInBackground declares only ServerActionException, the one exception the present code catches, so no other checked type has to be dealt with. The lock is released as the first step of done, so none of these paths can leave the window disabled.

What still has to be checked is that AccountingServerActionManager is happy to be called away from the event thread. The general-ledger homepage pane already hands a new CancelGeneralLedgerUI to a DetailThread, so loading in a thread is probably normal practice in this program. That caller is unaffected: the constructor needs no arguments as before, and setVO takes the same array. The comment at the top of the file describes cancelGL as sending the batch itself, so it needs to mention the worker.

A test should pin down the outcomes with a server manager that can be held and made to fail. While the cancel call is held, the three buttons and the table are disabled and the event thread still handles events. After success the new list is shown unticked and the controls are enabled. After a failed cancel the ticks are still there and no success message appears. After a failed reload the success message comes before the error, the ticks are gone and result holds what the cancel returned. A RuntimeException from either call should reach the event thread with the controls enabled again.

@@ -4,7 +4,8 @@
  * Those two strings are kept so cancelGL can ask the server for the same list again after
  * cancelling. Select All and Unselect All write the "HyperElementTable.Select" client property on
  * the elements in the table's data box. cancelGL gathers the GL numbers of the selected rows, asks
- * for confirmation, sends the batch cancel and then refills the table through setVO.
+ * for confirmation and starts a BatchCancelWorker. The worker sends the batch cancel and fetches the
+ * list off the Swing event thread, then refills the table through setVO.
  */
 package bb.gui.acc.gl;
 
@@ -25,6 +26,7 @@
 import bb.gui.swing.CloseButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,12 +34,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -111,23 +115,13 @@
         
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                });
+                tickAllRows(true);
             }
         });
 
         btnUnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                });
+                tickAllRows(false);
             }
         });
         
@@ -144,6 +138,30 @@
 		original = (String)obj[2];
 		table.installTableData(list);
 		table.packColumns();
+	}
+	
+	/**
+	 * Ticks or clears every row of the table.
+	 */
+	private void tickAllRows(final boolean ticked) {
+		table.getDataBox().iterator(new ElementCallbackHandler() {
+			public boolean processElement(Element element) {
+				element.putClientProperty("HyperElementTable.Select", ticked);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Locks the table and its buttons while a batch is running, so that it cannot be sent twice and
+	 * no tick is lost in the reload. The close button stays usable.
+	 */
+	private void setCancelRunning(boolean running) {
+		btnSelectAll.setEnabled(!running);
+		btnUnSelectAll.setEnabled(!running);
+		btnBatchCancelApproval.setEnabled(!running);
+		table.setEnabled(!running);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	private void cancelGL() {
@@ -163,25 +181,74 @@
         		glNumbers.add(item.getGlNumber());
         	}
         	
-        	try {
-				// Both server calls run directly inside the button's action handler, on the Swing
-				// event thread. The window therefore waits for them.
-				result =  AccountingServerActionManager.getInstance().batchCancelApprovalGL(glNumbers);
-	        	
-	        	Collection<GLApprovalListResult> glList = AccountingServerActionManager.getInstance().getNeedtoCancelApprovedGL(monthYear,original);
-	        	
-	        	// The data box is emptied before setVO, so the reloaded list replaces the old
-	        	// rows.
-	        	table.getDataBox().clear();
-	        	Object[] obj = {glList,monthYear,original};
-	        	this.setVO(obj);
-	        	// Clears the tick on every reloaded row by running the Unselect All handler.
-	        	btnUnSelectAll.doClick();
-	        	CommonUI.showMessage(this, AccountingUtil.getString("CancelGeneralLedgerUI.success"));
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-        	
+        	setCancelRunning(true);
+        	new BatchCancelWorker(glNumbers).execute();
+		}
+	}
+	
+	/**
+	 * Cancels one batch and fetches the list again in the background. The table and the messages are
+	 * only touched in done, on the Swing event thread, even if the window was closed meanwhile.
+	 */
+	private class BatchCancelWorker extends SwingWorker<Collection<GLApprovalListResult>, Void> {
+		
+		private final List<String> glNumbers;
+		private final String listMonthYear = monthYear;
+		private final String listOriginal = original;
+		
+		private ApprovedGLResult cancelResult = null;
+		// Set once the cancel call has returned; tells a failed reload from a failed cancel.
+		private volatile boolean approvalsCancelled = false;
+		
+		BatchCancelWorker(List<String> glNumbers) {
+			this.glNumbers = glNumbers;
+		}
+		
+		@Override
+		protected Collection<GLApprovalListResult> doInBackground() throws ServerActionException {
+			cancelResult = AccountingServerActionManager.getInstance().batchCancelApprovalGL(glNumbers);
+			approvalsCancelled = true;
+			return AccountingServerActionManager.getInstance().getNeedtoCancelApprovedGL(listMonthYear, listOriginal);
+		}
+		
+		@Override
+		protected void done() {
+			setCancelRunning(false);
+			if (approvalsCancelled) {
+				result = cancelResult;
+			}
+			try {
+				Collection<GLApprovalListResult> glList = get();
+				// The data box is emptied before setVO, so the reloaded list replaces the old
+				// rows.
+				table.getDataBox().clear();
+				Object[] obj = {glList, listMonthYear, listOriginal};
+				setVO(obj);
+				showCancelled();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// The approvals are gone even though the old rows are still listed.
+				if (approvalsCancelled) {
+					showCancelled();
+				}
+				showFailure(e.getCause());
+			}
+		}
+		
+		private void showCancelled() {
+			tickAllRows(false);
+			CommonUI.showMessage(CancelGeneralLedgerUI.this, AccountingUtil.getString("CancelGeneralLedgerUI.success"));
+		}
+		
+		private void showFailure(Throwable cause) {
+			if (cause instanceof ServerActionException) {
+				ClientUtil.showException((ServerActionException) cause);
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw (RuntimeException) cause;
+			}
 		}
 	}
 
